A sticker can tell the view where its corners and centre land, but nothing else about how it is placed. Anyone who wants its current size on screen, its rotation in degrees, the upright box it covers, or whether it is mirrored must pick apart the matrix themselves. That is easy to get wrong, because a mirror flips the signs in the matrix. A flip listener is handed the sticker but cannot ask which way it is flipped. The sticker should answer these questions itself, so that a mirrored sticker reports the same scale and angle as an unmirrored one.

The sticker keeps a single `matrix` that maps its own content, `getWidth()` by `getHeight()`, onto the view. Two booleans, `flippedHorizontally` and `flippedVertically`, record mirroring. `flip` applies it with `preScale(-1, 1, ...)` or `preScale(1, -1, ...)` about the content centre. The only derived answers are `getMappedBoundPoints`, `getMappedCenterPoint` and `contains`. The flip flags are private and used only to keep the corner order stable in `getMappedBoundPoints`. So a listener's `onStickerFlipped(Sticker)` callback gets a sticker whose mirrored state it cannot read.

The view probably needs more than corners and a centre. A rotate-and-scale gesture wants the current angle and scale to show or limit them. Keeping the sticker inside the view wants the upright rectangle it covers. Today every caller reads raw matrix values or walks the eight numbers of `getMappedBoundPoints` on its own. The flip is where that goes wrong, so the sticker, which owns both the matrix and the flip flags, is the right place to answer.

I add three queries plus two read-only getters for the flags. `getCurrentScale` and `getCurrentAngle` come from the matrix's linear part. `getMappedBound(RectF)` fills a caller-supplied rectangle. The getters are `isFlippedHorizontally` and `isFlippedVertically`. I leave `setMatrix` alone, since it never touched the flags and callers rely on its behaviour as it is. A small private helper reads one entry via `matrix.getValues` into a reusable nine-element array. That array is a field, just as `point` is already reused rather than allocated per call.

The key fact is the structure of the linear part. Flips arrive through `preScale`, so they sit on the right: linear = (rotation·scale gathered by post-operations) × diag(fx, fy), with fx and fy each ±1. The first column of the matrix, the `MSCALE_X` and `MSKEW_Y` entries, is therefore fx·s·(cos θ, sin θ). Its length is s whatever the flips, so the scale is the square root of `MSCALE_X² + MSKEW_Y²`. Because the flip is on the right, a flip made after a rotation lands in the same place as one made before, and the formula holds in any order.

For the angle, a plain `atan2(MSKEW_Y, MSCALE_X)` would add 180 degrees whenever the sticker is mirrored horizontally. That would make a mirrored sticker look upside down to any rotation readout. Multiplying both entries by -1 when `flippedHorizontally` is set undoes fx exactly. A vertical flip only touches the second column, so it needs no correction. A flip in both directions equals diag(-1, -1), a 180-degree turn; the flags say both are set, the sign correction applies, and the true θ comes back. This matches how `getMappedBoundPoints` already treats flips as a change of the sticker's own sides, not a turn. Android's y axis points down, so a positive `postRotate` reads as clockwise on screen, and `atan2` returns values between -180 and 180.

Another reading would derive the angle from the second column, `MSKEW_X` and `MSCALE_Y`. That needs the vertical flag instead and gives the same result. I use the first column for both scale and angle so the two stay consistent. Both queries assume a uniform scale; with unequal x and y scale they describe the sticker's width direction, which the comment says.

Take a 100 by 50 sticker scaled by 2 and rotated 90 degrees. The linear part is `MSCALE_X` 0, `MSKEW_Y` 2, so the scale is 2 and the angle is 90. After `flip(true)` the first column becomes 0 and -2. A naive reading would give -90. With the flag-based sign the entries become 0 and 2 again, giving 90, and the scale stays 2.

`getMappedBound` takes min and max over the four mapped corners from `getMappedBoundPoints`. It fills the given `RectF` and returns it, so a caller can reuse one rectangle. The corner order from the flip handling does not matter here, since only extremes are kept. For the same 100 by 50 sticker with a bare 90-degree rotation about the origin, the corners map to (0,0), (0,100), (-50,0) and (-50,100), so the bound is left -50, top 0, right 0, bottom 100. With only a translation of (10, 20) it is 10, 20, 110, 70.

Edge cases: a zero scale gives a zero-length first column, where `atan2(0, 0)` returns 0 rather than failing, and the bound collapses to a point. A sticker flipped twice in the same direction has its flag back to false and its matrix back to the original linear part, so both readings match the unflipped state. The getters and queries change nothing in existing results. `getMappedBoundPoints`, `getMappedCenterPoint`, `contains`, `flip` and `setMatrix` keep their behaviour, so every current caller still compiles and gets what it gets now. The only new import is `android.graphics.RectF`. I also widen the class comment to say these values can be read off the placement.

A test should pin down that the scale and angle are unchanged by `flip(true)`, by `flip(false)`, and by both together, after a rotation of 90 degrees and after one of 30 degrees. It should check that two flips in one direction restore the flag. It should check that `getMappedBound` returns the rectangles computed above for the rotated and the translated cases, and that it returns the same instance it was given.

@@ -3,11 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * Something TextStickerView draws and moves: its own content of getWidth() by getHeight(), placed
- * on the view by matrix.
+ * on the view by matrix. Its scale, rotation, flips and bounds on the view can be read back from it.
  */
 public abstract class Sticker {
 
@@ -15,6 +16,7 @@
     private final float[] point = new float[2];
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    private final float[] matrixValues = new float[9];
 
     public abstract void draw(Canvas canvas);
 
@@ -50,6 +52,14 @@
         }
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     /**
      * The four corners on the view, as x, y pairs: left top, right top, left bottom, right bottom.
      * A flip swaps the sticker's own sides, so the corners stay where they were on the view.
@@ -64,11 +74,55 @@
         return points;
     }
 
+    /**
+     * The smallest upright rectangle on the view that holds the sticker as it is drawn. Fills dst and
+     * returns it.
+     */
+    public RectF getMappedBound(RectF dst) {
+        float[] points = getMappedBoundPoints();
+        float minX = points[0];
+        float maxX = points[0];
+        float minY = points[1];
+        float maxY = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        dst.set(minX, minY, maxX, maxY);
+        return dst;
+    }
+
     public PointF getMappedCenterPoint() {
         point[0] = getWidth() / 2f;
         point[1] = getHeight() / 2f;
         matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * How far one pixel along the sticker's own width reaches on the view, whatever its rotation or flip.
+     */
+    public float getCurrentScale() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * The sticker's rotation on the view in degrees, between -180 and 180, clockwise on screen being
+     * positive. A flip does not count as a rotation.
+     */
+    public float getCurrentAngle() {
+        float sign = flippedHorizontally ? -1 : 1;
+        return (float) Math.toDegrees(Math.atan2(sign * getMatrixValue(Matrix.MSKEW_Y),
+                sign * getMatrixValue(Matrix.MSCALE_X)));
+    }
+
+    private float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
     }
 
     /**
